Setting the horizontal page offset marks the element as modified and rewrites its source snippet whenever the twips value differs, even when the new offset comes out as the same value in the `.OCL PAGE_CONTROL PAGE_OFFSET_X` line. A document can then count as changed although its text would say the same as before. An offset change that leaves the written value alone should neither mark the element modified nor update the snippet. The offset should still be kept exactly as set, and listeners should still hear about every changed twips value. Empty elements should behave as they do today.

The element works with two units. The field `mPageOffsetX` holds twips, and the source line carries whatever `Constants.twipsToMGraf` makes of that number. The setter only looks at the first of these. It asks `isPageOffsetXChanged`, which is a plain comparison of two twips values, and on any difference it stores the offset, calls `modified()`, calls `updateSnippet(true)` and fires the `pageOffsetX` event.

That is right for the event but too eager for the other two calls. Being modified and having a fresh snippet are about the source text, and the source text depends on the converted value. If two twips values convert to the same value, the line that would be written is identical, yet the element is treated as edited. The conversion probably rounds to a coarser unit, since the existing comment takes care to keep twips everywhere else; I still have to confirm that in `Constants`. If it turned out to be exact, distinct offsets would give distinct values and the setter would act as it does now.

A concrete case, assuming the conversion gives 2 for both 40 and 41 twips: the element holds 40 and someone sets 41. Today the comparison says changed, so `modified()` and `updateSnippet(true)` run, and the snippet is regenerated to end in `PAGE_OFFSET_X=2`, the value it already had. With the new check the field becomes 41 and the event fires, but the two source-related calls are skipped. If the element goes from 40 to an offset that converts to 3, everything happens as it does now. Setting 40 on 40 does nothing either way, because the outer comparison still guards the whole block.

I considered putting the converted comparison into `isPageOffsetXChanged` itself. It is public, though, and today it answers a question about twips; changing that answer would surprise anyone relying on it. It would also make the setter drop the new value altogether, so `getPageOffsetX` would keep returning 40 after a caller set 41. Rounding the stored offset to what the line can express has a similar flaw, and it would need a conversion back to twips that this code has no use for. So the twips comparison stays, with documentation that says what it compares, and a second, private question covers the line.

That second question should use the very conversion that produces the line. If the setter called `Constants.twipsToMGraf` on its own and `generateLine` did so separately, the two could drift apart, and then a real text change might be missed. I therefore want one small helper that returns the offset as text in its written form, used both when building the line and when comparing. Going through `String.valueOf` gives the same characters that appending the converted number gives now, so the generated text does not change. Comparing text also sidesteps any doubt about the numeric type the conversion returns.

The order inside the setter matters. The comparison needs the old offset, so it has to be evaluated before `mPageOffsetX` is overwritten; done afterwards, it would compare the new value with itself and never report a change. The result goes into a local, then the field is assigned, and only then do `modified()` and `updateSnippet(true)` run, so both still see the new offset as the existing comment promises. The event stays last and stays outside the inner condition.

Empty elements need their own rule. Such an element has no written value to compare against, so claiming that the line is unchanged would be wrong, and a caller that sets an offset on one probably expects the usual processing. For that case the new check simply reports a change, which keeps today's path for every differing offset. One related point I want to check is an element created in code whose snippet has not been written yet: whoever creates it should write the line itself and not rely on the setter to trigger it.

Small steps do not get lost. Because the field always takes the exact twips value, a series of one-twip moves ends in the right place, and the step that crosses into a different written value marks the element modified and updates the snippet. An offset that was kept only in memory is not saved, but the line could not have expressed it before either, so nothing that used to survive in the source disappears.

Some comments would become false or misleading. The one in `generateLine` says conversion happens only while the line is written, which no longer holds once the setter converts too. The field and the getter should say that the value is in twips and may be more precise than the line, and the setter should state when listeners hear about a change and when the source is touched.

A test should pick two offsets that convert equally and pin down that the getter returns the second one, that one event arrives, and that the element is neither modified nor its snippet updated. A companion case with offsets that convert differently should show all three effects, a third should set the current offset again and see none of them, and a fourth should cover an empty element, where any differing offset still goes the full way.

@@ -10,7 +10,10 @@
  */
 public final class AtomOclPageOffsetXSyntax extends AtomMTextSyntax {
 
-  /** Horizontal page offset. */
+  /**
+   * Horizontal page offset in twips. This can be more precise than the value in the source line,
+   * so different offsets may lead to the same line.
+   */
   private int mPageOffsetX;
 
   // --- initialization -------------------------------------------------------
@@ -45,18 +48,41 @@
     }
     final StringBuffer result = new StringBuffer();
     result.append(".OCL PAGE_CONTROL PAGE_OFFSET_X=");   // $NON-NLS-1$
-    // The offset stays in twips everywhere else and is converted with twipsToMGraf only while the
-    // line is written. Getters, setters and properties therefore always use twips.
-    result.append(Constants.twipsToMGraf(mPageOffsetX));
+    // The offset is converted only by toPageOffsetXLineValue, which is also used to find out
+    // whether a new offset changes this line. Getters, setters and properties always use twips.
+    result.append(toPageOffsetXLineValue(mPageOffsetX));
 
     return result.toString();
+  }
+
+  /**
+   * Return the x offset as it is written into the source line.
+   * @param pageOffsetX x offset in twips
+   */
+  private static String toPageOffsetXLineValue(final int pageOffsetX) {
+    return String.valueOf(Constants.twipsToMGraf(pageOffsetX));
+  }
+
+  /**
+   * Returns if a new x offset changes the source line.
+   * Offsets which differ in twips but are written with the same value do not change the line.
+   * An empty element has no line to compare with, so each new offset counts as a change.
+   * @param pageOffsetX new x offset in twips
+   */
+  private boolean isPageOffsetXLineChanged(final int pageOffsetX) {
+    if (isEmpty()) {
+      return true;
+    }
+    final String oldValue = toPageOffsetXLineValue(mPageOffsetX);
+    return !oldValue.equals(toPageOffsetXLineValue(pageOffsetX));
   }
 
 
   // --- set & get page offset -----------------------------------------------
 
   /**
-   * Return the x offset.
+   * Return the x offset in twips.
+   * This is the exact offset, even if the source line is less precise.
    */
   public int getPageOffsetX() {
     return mPageOffsetX;
@@ -64,7 +90,8 @@
 
   /**
    * Returns if the x offset is changed.
-   * @param pageOffsetX new x offset
+   * The offsets are compared in twips. A changed offset does not always change the source line.
+   * @param pageOffsetX new x offset in twips
    */
   public boolean isPageOffsetXChanged(final int pageOffsetX) {
     if (mPageOffsetX != pageOffsetX) {
@@ -74,16 +101,22 @@
   }
 
   /**
-   * Set the x offset
+   * Set the x offset.
+   * Listeners are notified of each changed offset. The element is marked as modified and its
+   * snippet is updated only if the source line changes, too.
    * @param pageOffsetX x offset in twips
    */
   public void setPageOffsetX(final int pageOffsetX) {
     if (isPageOffsetXChanged(pageOffsetX)) {
+      // This compares with the old offset and must be done before the new one is stored.
+      final boolean lineChanged = isPageOffsetXLineChanged(pageOffsetX);
       // The value is stored before modified() and updateSnippet() so both see the new offset. The
-      // event fires last, and only on a real change.
+      // event fires last, and on each change of the twips value.
       mPageOffsetX = pageOffsetX;
-      modified();
-      updateSnippet(true);
+      if (lineChanged) {
+        modified();
+        updateSnippet(true);
+      }
       firePropertyChangeEvent(this, this, "pageOffsetX");   // $NON-NLS-1$
     }
   }
